The icon cache tests only ever write icon files as blank, fully transparent bitmaps, so they can tell file-backed icons apart only by width. Nothing checks that the pixels served are the pixels in the file. Nothing checks that clearing the cache makes it read a rewritten file again. Nothing checks that dropping one package's entries leaves other packages and other users cached. Tests should be able to write icon files in a chosen colour and assert on it. These gaps in the cache's replacement and eviction behaviour should be covered, with no existing check loosened.

Today the test helper that writes an icon file creates a bitmap of the requested size with Bitmap.createBitmap and compresses it straight to PNG. A fresh ARGB_8888 bitmap is all transparent pixels. So every file-backed icon in these tests looks the same, and only its width tells it apart. The checks built on it are all of the form "width is 20" or "width is 64".

Width is a weak signal. In the eviction test, two files of different sizes happen to be distinguishable. In the delete test, a 20-pixel width after removePackageEntries does show the file was reread. But no test can say "this is the old file, not the new one" when a file is rewritten at the same component name. No test can say whether the bitmap handed back carries the file's pixels or only its dimensions. That leaves the cache's most interesting promise, that it keeps serving a cached entry until something drops it, checked only indirectly.

The option I want in the helper is a fill colour. The helper erases a new bitmap with that colour and compresses it. Each test then picks a distinct opaque colour per file and checks it with the existing centre helper. PNG at quality 100 is lossless, and I use fully opaque colours (Color.BLUE, Color.RED), so premultiplication cannot shift the values. The colour read back should be exactly the colour written. The comparison is the same kind the themed-icon test already makes against PHONE_GREEN.

I considered keeping the two-argument helper and adding an overload. But the helper is private, and once every caller passes a colour, the old form would have no callers. Giving the one method a colour parameter is simpler. I also pull the file-name rule into a small static helper, iconFileName, with the existing comment about the DIALER short form moved onto it. I add a deleteIconFile helper beside it. The eviction test currently spells out the name twice by hand with "icon_" and flattenToShortString().replace('/', '_'). New tests that rewrite files must produce the same name, and one rule in one place keeps writer and deleter from drifting apart. The name itself does not change, so whatever the cache reads from disk is untouched.

In the fallback test I sharpen the first step. The GONE file becomes a 20-pixel blue image, and besides the width I check that the centre pixel is blue and that isDefaultIcon reports false for it. I also route GONE through fillItemIcon into a fresh ShortcutInfo. That checks that the shortcut's isDefaultIcon is false and its icon is the same blue. This mirrors how the package-only case is already checked with fillItemIcon, so the file-backed case gets the same treatment as its neighbour.

The first new case covers clear. The themed test already calls clear between theme changes, which suggests it drops every entry, but no test shows its effect on file-backed entries. I write GONE as a 20-pixel blue file and look it up. Then I rewrite it as a 32-pixel red file. The next lookup must still give 20 pixels and blue. The existing delete test shows the same hiding for a cached default entry, and the eviction test shows a file-backed entry surviving deletion of its file. After clear, the lookup must give 32 pixels and red. Concretely, today nothing pins this down. With the new case, the sequence blue/20, blue/20, red/32 must appear exactly in that order.

In the delete test I colour the file blue and check the colour as well as the width once removePackageEntries has dropped the cached default. That makes "the file is read now" an assertion about content. The later steps stay as they are: deleteIcon for user 10 reporting false, deleteIcon for this user reporting true then false, and the default in between.

In the eviction test the small file becomes red and the 64-pixel file blue. The two throwaway lookups become assertions that each component was first served in its own colour. Then, after removeSmallIcons with a minimum of 48, the kept 64-pixel entry must still be blue, not just 64 wide. The check that the small entry falls back to the default stays unchanged. The deletions of the two files go through the new helper, with the same names as before.

The last new case covers removePackageEntries scoping. The delete test shows that deleting for user 10 reports false while deleting for this user reports true. That suggests entries are keyed by user as well as component. The existing test shows removePackageEntries drops the entry for GONE. It does not show what the call leaves alone. I write blue 20-pixel files for GONE and for a second component, com.example.other/.Main, and look both up. Then I rewrite both as red 32-pixel files.

Removing GONE's package for user 10 must leave this user's GONE entry, so the lookup is still blue. Removing it for this user must make GONE red. The other package must still give its cached 20-pixel blue icon, because its entry was never dropped and its rewritten file is ignored. For the second component, the present code has no test at all. The new lines require blue/20 after the removal, where a cache that cleared too broadly would give red/32.

A few edge cases shape the choices. I avoid asserting on the default icon's colour, since the tests treat it only by identity through getDefaultIcon and isDefaultIcon. I avoid mixing updateIcon with file-backed entries. Whether a package-level update overrides an already cached component entry, or an icon file still on disk, is not settled by anything the current tests show, and a test should not guess at it. I also leave the deleteFile result unasserted in the helper, to keep the eviction test's behaviour as it was.

Nothing outside this file changes. SettingsTest uses install, DIALER, PHONE_GREEN and centre from here, and all of those keep their names, signatures and meaning. The new iconFileName helper is static and package-visible, like install and centre, so other tests could use it. Nothing requires that. The writeIconFile signature change is private.

What the new checks pin down is that file-backed icons carry the file's pixels. A cached entry hides a rewritten file until clear or removePackageEntries drops it. removePackageEntries is limited to the named package and the given user. removeSmallIcons keeps the large entry intact, pixels included.

@@ -92,14 +92,27 @@
 		return icon.getPixel(icon.getWidth() / 8, icon.getHeight() / 8);
 	}
 
-	private void writeIconFile(ComponentName component, int size) throws IOException {
+	/** The name of the private file the cache reads a component's icon from. */
+	static String iconFileName(ComponentName component) {
 		// For DIALER the short form is "com.android.dialer/.DialtactsActivity", so the file is
 		// "icon_com.android.dialer_.DialtactsActivity".
-		final String name = "icon_" + component.flattenToShortString().replace('/', '_');
-		try (FileOutputStream out = app.openFileOutput(name, 0)) {
-			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-					.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return "icon_" + component.flattenToShortString().replace('/', '_');
+	}
+
+	/**
+	 * Writes a square icon file filled with one colour, so a test can tell by its pixels which
+	 * file an icon was read from.
+	 */
+	private void writeIconFile(ComponentName component, int size, int color) throws IOException {
+		final Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		try (FileOutputStream out = app.openFileOutput(iconFileName(component), 0)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	private void deleteIconFile(ComponentName component) {
+		app.deleteFile(iconFileName(component));
 	}
 
 	private Bitmap iconOf(ComponentName component) {
@@ -165,9 +178,17 @@
 
 	@Test
 	public void unresolvedComponentFallsBackToFileThenPackageThenDefault() throws IOException {
-		writeIconFile(GONE, 20);
-		// The uninstalled component is served from its 20-pixel icon file.
-		assertEquals(20, iconOf(GONE).getWidth());
+		writeIconFile(GONE, 20, Color.BLUE);
+		// The uninstalled component is served from its 20-pixel blue icon file, which does not
+		// count as the default icon.
+		final Bitmap fromFile = iconOf(GONE);
+		assertEquals(20, fromFile.getWidth());
+		assertEquals(Color.BLUE, centre(fromFile));
+		assertFalse(cache.isDefaultIcon(fromFile, user));
+		final ShortcutInfo fileShortcut = new ShortcutInfo();
+		cache.fillItemIcon(fileShortcut, new Intent().setComponent(GONE), user);
+		assertFalse(fileShortcut.isDefaultIcon);
+		assertEquals(Color.BLUE, centre(fileShortcut.icon));
 
 		install("com.example.pkgonly", null, "Package Only");
 		final ShortcutInfo shortcut = new ShortcutInfo();
@@ -201,14 +222,33 @@
 	}
 
 	@Test
+	public void clearMakesLookupsReadIconFilesAgain() throws IOException {
+		writeIconFile(GONE, 20, Color.BLUE);
+		assertEquals(Color.BLUE, centre(iconOf(GONE)));
+
+		// The cached entry hides the rewritten file until the whole cache is cleared.
+		writeIconFile(GONE, 32, Color.RED);
+		final Bitmap cached = iconOf(GONE);
+		assertEquals(20, cached.getWidth());
+		assertEquals(Color.BLUE, centre(cached));
+
+		cache.clear();
+		final Bitmap reread = iconOf(GONE);
+		assertEquals(32, reread.getWidth());
+		assertEquals(Color.RED, centre(reread));
+	}
+
+	@Test
 	public void removeAndDeleteDropCachedEntries() throws IOException {
 		// The first lookup caches the default icon; the file written next is ignored until
 		// removePackageEntries drops that entry.
 		assertTrue(cache.isDefaultIcon(iconOf(GONE), user));
-		writeIconFile(GONE, 20);
+		writeIconFile(GONE, 20, Color.BLUE);
 		assertTrue(cache.isDefaultIcon(iconOf(GONE), user));
 		cache.removePackageEntries(GONE.getPackageName(), user);
-		assertEquals(20, iconOf(GONE).getWidth());
+		final Bitmap fromFile = iconOf(GONE);
+		assertEquals(20, fromFile.getWidth());
+		assertEquals(Color.BLUE, centre(fromFile));
 
 		// Deleting for user 10 reports false; deleting for this user reports true the first time
 		// and false the second, and in between the lookup gives the default icon.
@@ -221,18 +261,45 @@
 	@Test
 	public void removeSmallIconsEvictsOnlyIconsBelowTheMinimum() throws IOException {
 		final ComponentName small = new ComponentName("com.example.small", "com.example.small.Main");
-		writeIconFile(small, 20);
-		writeIconFile(GONE, 64);
-		iconOf(small);
-		iconOf(GONE);
+		writeIconFile(small, 20, Color.RED);
+		writeIconFile(GONE, 64, Color.BLUE);
+		// Each file is read once, so both components are cached in their own colours.
+		assertEquals(Color.RED, centre(iconOf(small)));
+		assertEquals(Color.BLUE, centre(iconOf(GONE)));
 		// With the files gone, any later 64-pixel result must come from the cache itself.
-		app.deleteFile("icon_" + small.flattenToShortString().replace('/', '_'));
-		app.deleteFile("icon_" + GONE.flattenToShortString().replace('/', '_'));
+		deleteIconFile(small);
+		deleteIconFile(GONE);
 
 		// With a minimum of 48, the 20-pixel entry is evicted and falls back to the default, while
 		// the 64-pixel entry stays.
 		cache.removeSmallIcons(new DeviceProfile(48));
 		assertTrue(cache.isDefaultIcon(iconOf(small), user));
-		assertEquals(64, iconOf(GONE).getWidth());
+		final Bitmap kept = iconOf(GONE);
+		assertEquals(64, kept.getWidth());
+		assertEquals(Color.BLUE, centre(kept));
+	}
+
+	@Test
+	public void removePackageEntriesLeavesOtherPackagesAndUsersCached() throws IOException {
+		final ComponentName other = new ComponentName("com.example.other", "com.example.other.Main");
+		writeIconFile(GONE, 20, Color.BLUE);
+		writeIconFile(other, 20, Color.BLUE);
+		iconOf(GONE);
+		iconOf(other);
+		// Rewritten files stay hidden behind the cached blue entries.
+		writeIconFile(GONE, 32, Color.RED);
+		writeIconFile(other, 32, Color.RED);
+
+		// Removing the package for user 10 keeps this user's entry, so GONE stays blue.
+		cache.removePackageEntries(GONE.getPackageName(), new UserHandleWrapper(UserHandle.of(10)));
+		assertEquals(Color.BLUE, centre(iconOf(GONE)));
+
+		// Removing it for this user drops only GONE's package: GONE reads its red file again,
+		// while the other package keeps serving its cached 20-pixel blue icon.
+		cache.removePackageEntries(GONE.getPackageName(), user);
+		assertEquals(Color.RED, centre(iconOf(GONE)));
+		final Bitmap untouched = iconOf(other);
+		assertEquals(20, untouched.getWidth());
+		assertEquals(Color.BLUE, centre(untouched));
 	}
 }
